When a tap on a demand row's child view goes wrong, nothing is recorded. A stale position makes the row lookup crash with no context, and taps on ids without a handler vanish without a trace. Entering the click handler should leave enough in the log to trace such failures. The log should show which view was tapped, at what position against how many demand rows, and which process a delete targeted.

The handler reads `view.getId()` and branches on `but_delete`, `but_edit` and `parent_content`. Each branch fetches the row with `fragment.demandAdapter.getData().get(position)`, never with the `adapter` argument it receives. The delete branch turns that row into a `processId` and sends `closeOrder` behind a loading dialog. Nothing along this path is logged. If `position` has gone stale after a removal, the `get` call throws an `IndexOutOfBoundsException`. Nothing then records which view, position or list size was involved. The same goes for a click that arrives from an adapter other than `demandAdapter`, or a tap on a view id that none of the branches handle. The code drops these quietly, so later traces show nothing of what the user pressed.

I want one debug entry line per click with the id in hex, the position and the current size of the demand data. I also want two warnings that record, without changing any behaviour, that the data lookups are about to misbehave. One fires when `adapter` is not `fragment.demandAdapter`. The other fires when `position` lies outside `0 .. size-1`. I do not turn the out-of-range case into an early return. That would hide the crash and change what happens today. The task is diagnostics, so the exception stays where it is and the warning now comes before it. For delete, the process id is the most useful thing to have in the log next to the server reply. So once `processId` is known, I log it with the position. The navigation branches are covered by the entry line, which already carries the id and position. A final `else` logs ignored ids, so the top comment's "does nothing" still holds apart from the log line.

I use `android.util.Log` fully qualified. That matches how the file already spells out `com.renmedor.api.zylibrary.data.model.Process`, so no import churn is needed. A `TAG` constant goes at the end of the class next to the new `else`, which keeps the changes in two spots. I log the id as hex rather than through `getResourceEntryName`. That call throws for `View.NO_ID` or ids from other packages, and a log line must never be able to crash the handler. The size is read from `fragment.demandAdapter` for every click, even ids that fall through. The fragment probably installs this listener on that same demand adapter, so the field is set whenever a click arrives.

For example, with five rows, a delete tap at position 2 now logs "child click id=0x… position=2 demandCount=5" and then "closing demand processId=<row id> at position=2". After that it proceeds exactly as before. A tap at position 5 with five rows still throws from `get`, as it does today. Before the throw it now logs "position 5 outside demand data of size 5", where today there is only a bare stack trace.

A test can drive the listener with a fake view id that has no branch and check that no navigation or `closeOrder` call happens. A second test should pass an out-of-range position and check that the same exception still propagates. That pins down that the logging changes no behaviour.

@@ -32,11 +32,23 @@
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ProcessManageFragment fragment = this.fragment;
         int id = view.getId();
+        int demandCount = fragment.demandAdapter.getData().size();
+        android.util.Log.d(TAG, "child click id=0x" + Integer.toHexString(id) + " position=" + position
+                + " demandCount=" + demandCount);
+        if (adapter != fragment.demandAdapter) {
+            android.util.Log.w(TAG, "click came from an adapter other than demandAdapter; rows are read from demandAdapter");
+        }
+        if (position < 0 || position >= demandCount) {
+            // Rows below are looked up with this position, so an out-of-range one still fails there;
+            // the mismatch is recorded first so the failure can be traced.
+            android.util.Log.w(TAG, "position " + position + " outside demand data of size " + demandCount);
+        }
         if (id == R.id.but_delete) {
             BaseQuickAdapter demandAdapter = fragment.demandAdapter;
             // The row's Process is read from the fragment's own demand adapter at this position,
             // so the position has to lie within that adapter's data.
             long processId = ((com.renmedor.api.zylibrary.data.model.Process) demandAdapter.getData().get(position)).getId();
+            android.util.Log.d(TAG, "closing demand processId=" + processId + " at position=" + position);
             DataViewModel viewModel = fragment.viewModel;
             // The observer is bound to the view lifecycle owner and gets the same position, so the
             // reply removes the tapped row, provided the list has not shifted meanwhile.
@@ -58,6 +70,10 @@
             viewModel.setDemandLoaded(true);
             View root = fragment.requireView();
             NavigationHelper.navigate(root, R.id.action_nav_processManage_to_nav_processDetail);
+        } else {
+            android.util.Log.d(TAG, "ignoring child click on unhandled view id=0x" + Integer.toHexString(id));
         }
     }
+
+    private static final String TAG = "DemandItemChildClick";
 }
